The two-column linkage view never shows which row is chosen. A tapped row looks exactly like every other row, and the view keeps no record of what was picked. The layouts already have a dot for the selected row, and the class already declares fields for the selected items, but neither is used. The calls in `initView` that try to check row 1 probably do nothing, because no choice mode is set.

The view should mark the tapped parent and child rows and keep that mark when the caller passes in new lists. Callers should be able to read the current selection and set it from code, for example to restore a saved choice. The existing listeners must keep working as they do now.

Right now the view is a pair of adapters that draw `toString()` of each element and report a tap as a bare position. The fields `parentSelectItem` and `childSelectItem` are declared but never written or read. Each holder also looks up `iv_dot`, and the parent holder looks up `rl_item`, yet `getView` only ever sets the text. Whatever visibility the dot has in the row layout is what every row shows, so a tapped row does not stand out from the rest.

In `initView` the only attempt at selection is the pair of `setItemChecked(1, true)` calls. The comment right above them says that a ListView only records a checked item when a choice mode is set. Nothing in `initView` sets one, so unless the layout sets it, those calls are probably no-ops. Even if they worked, they would check a fixed position 1 before any data exists. That is not a selection anyone chose.

There are two ways to fix this. One is to lean on the ListView's own choice mode and checked-item state. That ties the visual state to the row layouts reacting to the checked state, which I cannot rely on, since the rows draw a separate dot image. The adapters already hold the holders and already set row content on every `getView`. It is simpler and more predictable to keep a selected position per column in the view itself, and have each `getView` show or hide `iv_dot` and set the row's selected state from it. So I drop the `setItemChecked` calls and replace their comment with one that says the adapters draw the selection.

I keep a position and the element for each column. The new fields are `parentSelectPosition` and `childSelectPosition`, both starting at -1, next to the existing item fields. All changes to the selection go through two private methods. `selectChild` takes a position and stores it with its element when it lies inside the current child list; for any other position, including a null list, it stores -1 and null. `selectParent` works the same way, with one addition. When the resulting parent position differs from the current one, it first clears the child selection. In a linkage view the child column belongs to the chosen parent, so a child marked under the old parent would be stale. Re-tapping the same parent leaves the child selection alone.

Taps update the selection before the listener runs. The parent click handler calls `selectParent(position)` and redraws both columns, since the child mark may just have been cleared. The child handler calls `selectChild(position)` and redraws its own column. Both listeners still receive only the position, with the same interfaces, so existing callers keep working. What they gain is that the listener can read the selected element from the view instead of indexing its own list. I rewrite the two click comments to match. The child one in particular said a tap does nothing without a listener, which is no longer true, because the row still becomes selected.

The subtle part is new data. `setParentData`, `setChildData` and `setData` keep the caller's list by reference, and the caller decides what to reload. If the selection were held only as a position, reloading a list in a different order would move the mark onto the wrong element. So after storing the list, each setter re-finds the stored element with `indexOf`. If the element is still present, the position follows it. If not, both the position and the element are cleared. The lookup goes through a small helper that returns -1 for a null list or a null element, so a first call before anything is selected does nothing.

`indexOf` compares with `equals`. For element types that do not override it, this means the same instance must appear in the new list. With duplicates, the first equal element wins. I think that is the right reading of "the same item" for a generic view, and I note it in the setter's doc comment.

For callers that restore a saved choice there are public `setParentSelection(int)` and `setChildSelection(int)`. A position outside the current list clears that column's selection instead of throwing, which matches how `getCount` treats a null list as empty. Because choosing a different parent clears the child, restoring both must set the parent first. The doc comment says so. Reading the selection back is done with `getParentSelectPosition`, `getChildSelectPosition`, `getParentSelectItem` and `getChildSelectItem`. The item getters are typed as `T` and `S`, which is why the existing generic fields are worth keeping.

On the drawing side, each `getView` computes whether its position equals the column's selected position. It then sets `iv_dot` to `View.VISIBLE` or `View.INVISIBLE`. I use invisible rather than gone so the text does not shift sideways when the mark moves. The parent row also calls `setSelected` on `rl_item`, and the child row calls it on the row view itself, so a background selector in the layouts can react. Both values are set on every bind. That matters because rows are recycled: a converted view that was once the selected row must be reset when it shows another position.

Take a parent list [A, B, C] and a tap on position 1. Today the listener receives 1 and nothing on screen changes; the dot keeps whatever the layout default is on every row. With the new lines, `parentSelectPosition` becomes 1 and `parentSelectItem` becomes B. Only row 1 shows its dot, any child selection is cleared, and then the listener receives 1. If the caller then calls `setParentData` with [B, C], the position becomes 0 and B is still marked. If it calls it with [D], the position becomes -1 and the item becomes null.

For the child column, say the child list is [x, y] and a tap lands on y. The child position becomes 1 and y is marked. Passing back an equal list through `setChildData` keeps y marked at position 1. Tapping a different parent afterwards clears the child mark before the caller loads new children.

Nothing else in the view needs to change. `loadingLayout` and `divider` keep their current untouched state. The adapters' `getCount` and `getItem` are unchanged, and the listener interfaces keep their signatures.

A test should pin down several things. A tap records position and element before the listener fires. Changing parent clears the child selection, while re-tapping the same parent does not. `setParentData` and `setChildData` follow the selected element to its new position, or clear it when it is gone. Out-of-range positions passed to the selection setters clear the selection without throwing. A recycled row bound at a different position shows no dot.

@@ -38,6 +38,9 @@
     private ArrayList<S> childList;
     private T parentSelectItem;
     private S childSelectItem;
+    // Positions of the selected rows in parentList and childList, or -1 when nothing is selected.
+    private int parentSelectPosition = -1;
+    private int childSelectPosition = -1;
 
     private OnParentItemClickListener onParentItemClickListener;
     private OnChildItemClickListener onChildItemClickListener;
@@ -68,32 +71,37 @@
 
         mParentListView.setAdapter(mParentListAdapter);
         mChildListView.setAdapter(mChildListAdapter);
-        // ListView only records a checked item when a choice mode is set; here position 1 of each
-        // list is marked checked.
-        mParentListView.setItemChecked(1, true);
-        mChildListView.setItemChecked(1, true);
-
-    }
-
-    /**
-     * Keeps the caller's list by reference and notifies the adapter so the list is redrawn.
+        // The selected rows are drawn by the adapters from parentSelectPosition and
+        // childSelectPosition, so the ListViews need no choice mode of their own.
+
+    }
+
+    /**
+     * Keeps the caller's list by reference and notifies the adapter so the list is redrawn. The
+     * selected element stays selected if the new list contains it (found with equals, first match
+     * wins); otherwise the parent selection is cleared.
      */
     public void setParentData(ArrayList<T> parentList) {
         this.parentList = parentList;
+        restoreParentSelection();
         mParentListAdapter.notifyDataSetChanged();
     }
 
     public void setChildData(ArrayList<S> childList) {
         this.childList = childList;
+        restoreChildSelection();
         mChildListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces both lists and redraws both columns in one call.
+     * Replaces both lists and redraws both columns in one call. Each selection is kept the same way
+     * as in setParentData and setChildData.
      */
     public void setData(ArrayList<T> parentList, ArrayList<S> childList) {
         this.parentList = parentList;
         this.childList = childList;
+        restoreParentSelection();
+        restoreChildSelection();
         mParentListAdapter.notifyDataSetChanged();
         mChildListAdapter.notifyDataSetChanged();
     }
@@ -104,6 +112,84 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
+    }
+
+    /**
+     * Marks the parent row at the given position as selected and redraws both columns. A position
+     * outside the current parent list clears the parent selection. Choosing a different parent row,
+     * or clearing it, also clears the child selection because the child list belongs to the
+     * previous parent, so when restoring both selections the parent has to be set first.
+     */
+    public void setParentSelection(int position) {
+        selectParent(position);
+        mParentListAdapter.notifyDataSetChanged();
+        mChildListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child row at the given position as selected; a position outside the current child
+     * list clears the child selection.
+     */
+    public void setChildSelection(int position) {
+        selectChild(position);
+        mChildListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected parent row, or -1 when no parent row is selected.
+     */
+    public int getParentSelectPosition() {
+        return parentSelectPosition;
+    }
+
+    public int getChildSelectPosition() {
+        return childSelectPosition;
+    }
+
+    /**
+     * Returns the selected parent element, or null when no parent row is selected.
+     */
+    public T getParentSelectItem() {
+        return parentSelectItem;
+    }
+
+    public S getChildSelectItem() {
+        return childSelectItem;
+    }
+
+    private void selectParent(int position) {
+        int newPosition = parentList == null || position < 0 || position >= parentList.size()
+                ? -1 : position;
+        if (newPosition != parentSelectPosition)
+            selectChild(-1);
+        parentSelectPosition = newPosition;
+        parentSelectItem = newPosition < 0 ? null : parentList.get(newPosition);
+    }
+
+    private void selectChild(int position) {
+        if (childList == null || position < 0 || position >= childList.size()) {
+            childSelectPosition = -1;
+            childSelectItem = null;
+        } else {
+            childSelectPosition = position;
+            childSelectItem = childList.get(position);
+        }
+    }
+
+    private void restoreParentSelection() {
+        parentSelectPosition = indexOfItem(parentList, parentSelectItem);
+        if (parentSelectPosition < 0)
+            parentSelectItem = null;
+    }
+
+    private void restoreChildSelection() {
+        childSelectPosition = indexOfItem(childList, childSelectItem);
+        if (childSelectPosition < 0)
+            childSelectItem = null;
+    }
+
+    private static int indexOfItem(ArrayList<?> list, Object item) {
+        return list == null || item == null ? -1 : list.indexOf(item);
     }
 
     private static class ParentHolder {
@@ -154,12 +240,21 @@
             }
             // The row text comes from the element's toString(), so T decides what is displayed.
             holder.tv_name.setText(parentList.get(position).toString());
+            // Set on every bind so a recycled row does not keep an old selection mark.
+            boolean selected = position == parentSelectPosition;
+            holder.iv_dot.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.rl_item.setSelected(selected);
 
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position is reported; the listener must look the item up in its own
-                    // list, which is the same object held here when it was passed to the setter.
+                    // The tapped row becomes the selected parent before the listener runs, so the
+                    // listener can read getParentSelectItem(). Only the position is reported; the
+                    // listener may also look the item up in its own list, which is the same object
+                    // held here when it was passed to the setter.
+                    selectParent(position);
+                    notifyDataSetChanged();
+                    mChildListAdapter.notifyDataSetChanged();
                     if (onParentItemClickListener != null)
                         onParentItemClickListener.onItemClick(position);
                 }
@@ -201,11 +296,17 @@
             }
             // Child rows are labelled the same way, from S's toString().
             holder.tv_name.setText(childList.get(position).toString());
+            boolean selected = position == childSelectPosition;
+            holder.iv_dot.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            convertView.setSelected(selected);
 
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no child listener set, a tap on a child row does nothing.
+                    // The tapped row becomes the selected child before the listener runs; with no
+                    // child listener set, the tap only moves the selection.
+                    selectChild(position);
+                    notifyDataSetChanged();
                     if (onChildItemClickListener != null)
                         onChildItemClickListener.onItemClick(position);
                 }
